The month-range tests only prove that bad start months are refused. Nothing checks that the totals table follows a start month the user actually picks, so a query button that ignored the chosen month, or left old rows standing, would go unnoticed. Please cover accepted ranges for both water and gas: twelve calendar months ending now, and the current month alone, each compared with what the server computes for that range. Also check that a valid start still gets its table after a refused one. The existing checks on the default range and both refusal messages must stay.

The range test today presses the query button twice, and both times the start month is one the screen must turn down. A start one month ahead gives 开始时间不能晚于结束时间, and a start fourteen months back gives 最长支持12个月. Both are worth having, but they only describe refusals. No line picks an acceptable start, presses the button and then looks at the table, so the ordinary use of the query goes unchecked.

The other test does compare the table with the server, but only straight after the screen opens, with nothing picked. The helper behind it, expected, cannot serve any other range: it builds sdt from the current year plus "-01" and takes edt from YearMonth.now(). That fixed start is the reason a picked month cannot be verified yet, and it is the first thing I need to loosen.

I give expected a second argument, the start month, and send its toString as sdt. YearMonth prints as year, dash and two-digit month for present-day years, which is the form the fixed string already has. The default-range test then passes YearMonth.now().withMonth(1). Taking May 2024 as the current month, the present code asks for sdt 2024-01 and edt 2024-05; the new call from that test asks for exactly the same pair. With a start of eleven months back it asks for 2023-06 to 2024-05, which the present helper has no way to express.

I leave the end month alone. Every pick in this test goes through tv_time_begin and relies on the end staying at the current month, and the start by itself is enough to produce a long range, a short range and both refusals. Driving the end field as well would widen the test, but it would mean relying on a second field that these cases never touch, and the gap I care about closes without it.

For the accepted starts I choose eleven months back and the current month. Eleven back gives twelve calendar months counted inclusively, which is the length the message says is supported. The current month makes start and end equal, and that must pass because the other message only objects to a start later than the end. I avoid twelve months back: whether that counts as twelve or thirteen months depends on how the screen measures the span, and these lines do not settle it.

The two starts also cover for each other. In January the current month is the default start, and in December eleven months back is January of the same year, so in either case one of the two table comparisons would pass even if the pick were ignored. They never coincide with the default in the same month, so at least one comparison always asks for a different range. With May 2024 they are 2023-06 and 2024-05, and neither is 2024-01. If the server happened to give identical rows for two ranges the comparison could still not tell them apart; that depends on its data and I cannot rule it out from here.

I run the long range first and the single month second on one screen. If the table appended rows instead of replacing them, the second comparison would fail because the earlier months would still be there. Doing this for dtype "0" and "2" also makes sure the query keeps the kind of meter the screen was opened with, and does not fall back to water when gas was asked for.

Timing needs some care. Opening the screen starts a load of its own, and the existing comparison goes through ServerCalls.await, so that answer probably arrives later. If I queried at once, the default answer could land after the queried one and overwrite it. So both new tests wait for the default rows before picking anything. Waiting and comparing now happen in several places, so I put them in one small helper that the default-range test uses too.

The table alone says little in the month where a start equals the default, so after each accepted query I also check that the latest toast is neither of the two refusal texts. The existing test reads the toast immediately after the click, so the same moment is right here. I compare against those two texts instead of demanding no toast at all, because a message about something else would be no sign of a refused range.

The recovery test pairs each refusal with an acceptable start on the same screen: one month ahead and then eleven months back, followed by fourteen months back and then the current month. For May 2024 that is 2024-06 refused, 2023-06 shown, 2023-03 refused, 2024-05 shown. It asserts the refusal text each time, so the refusal really happens before the recovery. After a refusal I do not use the negative toast check, since the old text may still be the latest one; the table comparison has to carry that step.

Picking a start and pressing the button now always go together, so I move the pair into a helper and use it in the old range test as well. Its order of steps and its two expected messages stay as they are. The comments that describe expected as always starting in January have to change with its signature. What I still want confirmed by running it is that the server returns sum, max and maxDt for months of the previous year, because the long range usually reaches back into it.

@@ -2,8 +2,9 @@
  * Checks the monthly totals table for water and gas and the month-range checks of
  * TotalWaterActivity, for qiye1 on a server started per test. open starts the screen with a dtype
  * extra, and rows keeps only table texts containing the cell separator. expected asks
- * getWaterOrGasTotalDosage for January of this year up to this month and joins each month's sum,
- * max and maxDt. pick sets a month through the TimePickDialog a time field opens.
+ * getWaterOrGasTotalDosage for a start month up to this month and joins each month's sum, max and
+ * maxDt. pick sets a month through the TimePickDialog a time field opens, and queryFrom picks the
+ * start month and presses the query button.
  */
 package com.solmerex.www.electriccloudapp.acty.total;
 
@@ -33,6 +34,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalWaterActivityTest {
@@ -60,12 +62,12 @@
         return rows;
     }
 
-    private List<String> expected(String dtype) throws Exception {
+    private List<String> expected(String dtype, YearMonth begin) throws Exception {
         List<String> rows = new ArrayList<>();
-        // The expected range runs from month 01 of the current year to YearMonth.now(), the range
-        // the screen must show with no pick; in January it is a single month.
+        // The expected range runs from begin to YearMonth.now(), the end the screen keeps as long
+        // as no test picks another one.
         for (JsonElement e : ServerCalls.result(server, "plusAdaptation3", "getWaterOrGasTotalDosage", "id", dtype,
-                "sdt", YearMonth.now().getYear() + "-01", "edt", YearMonth.now().toString()).getAsJsonArray("list")) {
+                "sdt", begin.toString(), "edt", YearMonth.now().toString()).getAsJsonArray("list")) {
             JsonObject o = e.getAsJsonObject();
             rows.add(String.join(" | ", o.get("sum").getAsString(), o.get("max").getAsString(), o.get("maxDt").getAsString()));
         }
@@ -77,8 +79,8 @@
         // Water (dtype 0) and gas (dtype 2) each get a fresh screen and their own expected list.
         for (String dtype : new String[]{"0", "2"}) {
             TotalWaterActivity a = open(dtype);
-            List<String> want = expected(dtype);
-            assertEquals(want, ServerCalls.await(want, () -> rows(a)));
+            // With no pick the range starts in January of this year; in January it is a single month.
+            assertShows(a, dtype, YearMonth.now().withMonth(1));
         }
     }
 
@@ -86,14 +88,54 @@
     public void checksTheMonthRange() {
         TotalWaterActivity a = open("0");
         // A start one month after now lies past the end, so the query is refused with a toast.
-        pick(a, R.id.tv_time_begin, YearMonth.now().plusMonths(1));
-        a.findViewById(R.id.btn_query).performClick();
+        queryFrom(a, YearMonth.now().plusMonths(1));
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         // A start fourteen months back spans more than twelve months up to the unchanged end,
         // which gives the length toast.
-        pick(a, R.id.tv_time_begin, YearMonth.now().minusMonths(14));
+        queryFrom(a, YearMonth.now().minusMonths(14));
+        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheMonthsFromThePickedStart() throws Exception {
+        // Twelve calendar months first, then this month alone, so leftover rows would show up.
+        // One of the two may equal the default start (December, January), but never both.
+        YearMonth[] begins = {YearMonth.now().minusMonths(11), YearMonth.now()};
+        for (String dtype : new String[]{"0", "2"}) {
+            TotalWaterActivity a = open(dtype);
+            // Wait for the first load, or its answer could land after the one to the query.
+            assertShows(a, dtype, YearMonth.now().withMonth(1));
+            for (YearMonth begin : begins) {
+                queryFrom(a, begin);
+                assertNotEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+                assertNotEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
+                assertShows(a, dtype, begin);
+            }
+        }
+    }
+
+    @Test
+    public void showsAValidStartAfterARefusedOne() throws Exception {
+        TotalWaterActivity a = open("0");
+        assertShows(a, "0", YearMonth.now().withMonth(1));
+        queryFrom(a, YearMonth.now().plusMonths(1));
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        queryFrom(a, YearMonth.now().minusMonths(11));
+        assertShows(a, "0", YearMonth.now().minusMonths(11));
+        queryFrom(a, YearMonth.now().minusMonths(14));
+        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
+        queryFrom(a, YearMonth.now());
+        assertShows(a, "0", YearMonth.now());
+    }
+
+    private void assertShows(Activity a, String dtype, YearMonth begin) throws Exception {
+        List<String> want = expected(dtype, begin);
+        assertEquals(want, ServerCalls.await(want, () -> rows(a)));
+    }
+
+    private static void queryFrom(Activity a, YearMonth begin) {
+        pick(a, R.id.tv_time_begin, begin);
         a.findViewById(R.id.btn_query).performClick();
-        assertEquals("最长支持12个月", ShadowToast.getTextOfLatestToast());
     }
 
     private static void pick(Activity a, int id, YearMonth m) {
